A module showing an HTML field of a record can already choose a different record per user, but the field name is fixed for everyone. Users who need their own version of the content (another language, say) cannot get it from the same record. The HTML field setting should accept the same per-user list syntax the record setting accepts, with unchanged behaviour for plain single names.

Today the record branch of load() reads webview_recordgguid as a list. Entries are separated by '|', and each entry is either a plain gguid or "gguid!userId". An entry matching the current user's id wins at once; otherwise the first plain entry is kept. webview_htmlfield gets none of this. It goes straight into Operazionale.nomeCampoInChiaveEspressione, and the result is used as the key into the record. A setting like "html_it|html_en!7" is therefore taken as one odd field name. The lookup probably finds no such column and the page comes out empty for everybody. The selection loop also sits inline and is tied to the gguid variable, so the field setting cannot reuse it.

I want to move the loop into a small static helper that takes the list and the user id and returns the chosen entry, or null. I then call it for both the record gguid and the field name. One helper keeps the two settings on exactly the same rules. A second hand-written loop could drift, or a different syntax could be invented for fields. The helper keeps every detail of the current loop: a blank-checked first plain entry, a trimmed user id compared with String.valueOf(userId), and the break on a match. Record selection therefore behaves exactly as before. The comment with the "A|B!7|C!3" example moves onto the helper, where it now describes both uses.

The helper can return null for the field when every entry is user-specific and none matches. Passing null on to nomeCampoInChiaveEspressione would be guesswork about what that method does. So I skip the record lookup unless both the gguid and the field are chosen, and the page stays empty. That matches the existing rule that a missing record yields an empty page, and I extend that comment to cover a missing field. The isNoneBlank guard on the raw settings stays as it is. A plain field name contains neither separator, so it splits into one token and comes back unchanged. Existing modules therefore see no difference, unless a field name really contains '|' or '!', which is probably never the case for column keys. The outer structure of load(), including the closing of the database, does not change.

For example, take webview_recordgguid "R1" with webview_htmlfield "html_it|html_en!7". Today users 7 and 5 both get record R1 looked up under the single key derived from "html_it|html_en!7", which most likely yields nothing. With the change, user 7 reads html_en from R1 and user 5 reads html_it. With webview_htmlfield "html_en!7" alone, user 7 gets html_en. User 5 gets no field at all, and an empty page instead of a lookup with a malformed key.

A test should exercise the helper directly. It should check that a user-specific match beats an earlier plain entry. It should check that the first plain entry is the fallback, that null comes back when nothing applies, and that a single plain name is returned as is.

@@ -110,30 +110,15 @@
         }).start();
       } else if (StringUtils.isNoneBlank(param.optString("webview_recordgguid"), param.optString("webview_htmlfield"))) {
         final int userId = syncone.getUserInfo().getAsInteger("id");
-        final String lista = param.optString("webview_recordgguid");
-        String gguid = null;
-        // Entries are split on '|', each either "gguid" or "gguid!userId". An entry for the
-        // current user wins at once; otherwise the first plain entry is used. For "A|B!7|C!3",
-        // user 3 gets C and user 5 gets A.
-        final String[] tokens = StringUtils.split(lista, '|');
-        for (String t : tokens) {
-          String[] subtokens = StringUtils.split(t, '!');
-          if (subtokens.length == 1) {
-            if (StringUtils.isBlank(gguid)) {
-              gguid = subtokens[0];
-            }
-          } else if (subtokens.length > 1 && StringUtils.equals(StringUtils.trimToEmpty(subtokens[1]), String.valueOf(userId))) {
-            gguid = subtokens[0];
-            break;
-          }
-        }
+        // Both the record and the HTML field can be chosen per user.
+        final String gguid = scegliPerUtente(param.optString("webview_recordgguid"), userId);
+        final String campo = scegliPerUtente(param.optString("webview_htmlfield"), userId);
         ContentValues record = null;
-        if (gguid != null) {
+        if (gguid != null && campo != null) {
           record = syncone.modelForTable(tableName, gguid);
         }
-        String webviewField = Operazionale.nomeCampoInChiaveEspressione(param.optString("webview_htmlfield"));
-        // A missing record yields an empty page.
-        String html = record != null ? record.getAsString(webviewField) : "";
+        // A missing record or field yields an empty page.
+        String html = record != null ? record.getAsString(Operazionale.nomeCampoInChiaveEspressione(campo)) : "";
         webView.compileAndLoadHTML(html);
       } else {
         webView.loadHTML("");
@@ -141,6 +126,28 @@
       // Closes the database only if this call opened it.
       if (aperto) syncone.closeDatabase();
     }
+  }
+
+  /**
+   * Entries are split on '|', each either "value" or "value!userId". An entry for the given user
+   * wins at once; otherwise the first plain entry is used, or null when there is none. For
+   * "A|B!7|C!3", user 3 gets C and user 5 gets A.
+   */
+  @Nullable private static String scegliPerUtente(String lista, int userId) {
+    String scelto = null;
+    final String[] tokens = StringUtils.split(lista, '|');
+    for (String t : tokens) {
+      String[] subtokens = StringUtils.split(t, '!');
+      if (subtokens.length == 1) {
+        if (StringUtils.isBlank(scelto)) {
+          scelto = subtokens[0];
+        }
+      } else if (subtokens.length > 1 && StringUtils.equals(StringUtils.trimToEmpty(subtokens[1]), String.valueOf(userId))) {
+        scelto = subtokens[0];
+        break;
+      }
+    }
+    return scelto;
   }
 
   @Override public void onWebViewProgressVisibility(boolean visible) {
